Links to list pages are registered as if they named an item. Every list entry takes an id it never uses, most of them spell out a whole class just to name an activity, and opening a link reads its id a second time and makes up a 0 when there is none. Rework how links lead to screens so that list pages deal with no id, a link's id is read only once, and adding a plain list page is short. Every link must open what it opens today, and checking a link must still open nothing.

Two kinds of page are registered here. Item pages live in SCREENS and need the id from the link; list pages live in LISTS and need nothing but a Context. Both maps hold the same Screen type, whose only method takes a Context and an int id. So each of the twelve list entries declares an id parameter that its body ignores, and the comment above the first of them has to explain that it will be 0.

That 0 comes from isInternalwebViewUrl. It asks screenFor for a Screen, then calls idOf on the same url again, and passes 0 if the answer is null. Yet screenFor has already called idOf, because the presence of an id is what decides between the two maps. The answer is known at the point of the lookup and thrown away there, so the caller has to rebuild it and cover a case that the lookup has already settled.

The cause is that screenFor returns too little. A Screen on its own cannot be opened; it still needs the id, and whether the id means anything depends on which map the Screen came from. What the opening code really wants is something that needs only a Context. I introduce a small private interface for that, Destination, with a single method that makes the Intent from a Context.

With that type in place, LISTS becomes a map to Destination and its entries lose the unused parameter. Screen stays exactly as it is for SCREENS, where the id is real and every entry should go on receiving it as an int. The compiler then keeps the two apart: an entry that needs an id cannot be put among the lists by mistake, whereas today it would compile and be handed 0.

Seven of the twelve list entries do nothing except return a new Intent for a class: the ones for PFConcertsActivity, PFClassesActivity, PFLessonManageActivity, PFNearbyLessonActivity, PFTaskActivity, PFNearbyFriendActivity and PFEnchashmentActivity. Each takes six lines to say one thing. A private helper, plainScreen, takes the class and returns the Destination, so each of these becomes a single line next to its path. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the helper asks nothing more of those classes than the code does now.

The other five lists keep their own bodies, since they go through a factory method of the activity. The order entry needs particular care: it asks AccountInfoManager whether the user is a teacher, and it asks when the Intent is made. If I stored ready values in the map instead, that answer would be fixed when the class is initialised, and someone who signs in later could get the wrong kind of order screen. Keeping the call inside the Destination's method preserves the moment at which it is asked.

In screenFor, the checks on the url's start and path stay untouched. After them I take the rest of the path once, read the id once, and look in LISTS when the id is null. Otherwise I look in SCREENS and, if an entry is found, return a Destination that holds both the Screen and the id. If there is no entry I must return null before wrapping anything; a wrapper around a missing Screen would look like a valid result and fail only when someone tries to open it.

I consider having screenFor return the finished Intent instead, which would need no new interface. It doesn't fit, because the lookup also answers the question of whether a link can be clicked, and callers such as PFScreenAds ask that with an activity taken from a soft reference, which may well be gone. Making an Intent just to compare it with null would also run the activity factories and the teacher check for every banner or row that is merely being drawn. A deferred result keeps the question cheap and free of side effects.

Another route would be a small holder with a Screen and an int. It would spare the second reading of the link, but the holder would still need some number for list pages, so the made-up 0 would only move from one method to another. Merging the two maps is worse still: which map is consulted depends on whether the link has an id, and that rule has visible effects that I want to keep.

Take a link to the task list, the path "/task" with no id. Under the present lines screenFor gets null from idOf and returns the LISTS entry; isInternalwebViewUrl then gets null from idOf again, turns it into 0, and the entry ignores the 0 and makes an Intent for PFTaskActivity. Under the new lines idOf gives null once, the LISTS entry comes back as a Destination, and its method makes the same Intent from the Context alone.

Now take "/music" with id 7. Today the first reading of 7 only selects SCREENS, and the second supplies the number for the entry's intent method. Afterwards the one reading does both: the returned Destination calls the same entry with 7, so the same Intent results. Holding an Integer is safe there, since that branch is reached only when the id is not null and it unboxes to the int the entry expects.

The mixed cases must not shift either. A task link that carries id 3 looks in SCREENS, finds nothing under "/task", and yields null, so it is not an internal page; with openWeb true it goes on to the web page if it is a web link. A music link without an id looks in LISTS, finds nothing, and ends the same way. Both outcomes hold under the new lines because the choice between the maps still rests on the same null check.

For callers nothing changes in signature or result. The public methods keep their names, parameters and return values, the null check on the context still comes before any lookup in isInternalwebViewUrl, and the Intent still passes through the same open call with the same context. The one comment that becomes false is the remark about id 0 above the lists, so I shorten it to say only that they name no item.

Tests should go through the public methods. I would pin that each list path without an id starts its activity, that an item path passes its id on unchanged, and that a list path with an id and an item path without one both return false when openWeb is false and start nothing. One more case is worth having for the order list: change whether the user is a teacher between two openings and check that the second follows the change. Asking whether a link is clickable with a null context should also keep working without starting anything.

@@ -47,6 +47,21 @@
         Intent intent(Context context, int id);
     }
 
+    /** What a link opens; the id of an item page is already part of it. */
+    private interface Destination {
+        Intent intent(Context context);
+    }
+
+    /** A screen that needs nothing but its class to open. */
+    private static Destination plainScreen(final Class<?> activity) {
+        return new Destination() {
+            @Override
+            public Intent intent(Context context) {
+                return new Intent(context, activity);
+            }
+        };
+    }
+
     /**
      * Path on PLATFORM_MUSIC_WEB_SERVER -> screen. The pages are "/<origin>?id=<id>", the form of
      * PFInterface.musicWebUrl, for the feed's origins (the share_link of each feed row and screen).
@@ -54,7 +69,7 @@
     private static final Map<String, Screen> SCREENS = new LinkedHashMap<String, Screen>();
 
     /** Path on PLATFORM_MUSIC_WEB_SERVER -> list screen, for pages without an "id". */
-    private static final Map<String, Screen> LISTS = new LinkedHashMap<String, Screen>();
+    private static final Map<String, Destination> LISTS = new LinkedHashMap<String, Destination>();
 
     static {
         // a work: PFInterface.musicWebUrl(id), shared by MusicActivity and the feed's music/video rows
@@ -106,77 +121,47 @@
                 return PFClassroomDetailActivity.createIntent(context, String.valueOf(id));
             }
         });
-        // the lists a section's "more" link opens; they name no item (id 0)
-        LISTS.put("/activities", new Screen() {
-            @Override
-            public Intent intent(Context context, int id) {
-                return new Intent(context, PFConcertsActivity.class);
-            }
-        });
-        LISTS.put("/weikes", new Screen() {
-            @Override
-            public Intent intent(Context context, int id) {
-                return new Intent(context, PFClassesActivity.class);
-            }
-        });
-        LISTS.put("/classroom", new Screen() {
-            @Override
-            public Intent intent(Context context, int id) {
+        // the lists a section's "more" link opens; they name no item
+        LISTS.put("/activities", plainScreen(PFConcertsActivity.class));
+        LISTS.put("/weikes", plainScreen(PFClassesActivity.class));
+        LISTS.put("/classroom", new Destination() {
+            @Override
+            public Intent intent(Context context) {
                 return PFClassroomActivity.createIntent(context, null);
             }
         });
         // the map of teachers near the user, and a teacher's own courses, place and schedule
-        LISTS.put("/dating", new Screen() {
-            @Override
-            public Intent intent(Context context, int id) {
+        LISTS.put("/dating", new Destination() {
+            @Override
+            public Intent intent(Context context) {
                 return PFDatingActivity.createIntent(context, null);
             }
         });
-        LISTS.put("/teacher/courses", new Screen() {
-            @Override
-            public Intent intent(Context context, int id) {
-                return new Intent(context, PFLessonManageActivity.class);
-            }
-        });
+        LISTS.put("/teacher/courses", plainScreen(PFLessonManageActivity.class));
         // the courses of the teachers near the user
-        LISTS.put("/explore/courses", new Screen() {
-            @Override
-            public Intent intent(Context context, int id) {
-                return new Intent(context, PFNearbyLessonActivity.class);
-            }
-        });
+        LISTS.put("/explore/courses", plainScreen(PFNearbyLessonActivity.class));
         // the user's course orders; a teacher's also those made for their courses
-        LISTS.put("/course_trades", new Screen() {
-            @Override
-            public Intent intent(Context context, int id) {
+        LISTS.put("/course_trades", new Destination() {
+            @Override
+            public Intent intent(Context context) {
                 return PFOrderActivity.createActivity(context, AccountInfoManager.sharedManager().isTeacher());
             }
         });
         // the rewards the user received and gave
-        LISTS.put("/rewards", new Screen() {
-            @Override
-            public Intent intent(Context context, int id) {
+        LISTS.put("/rewards", new Destination() {
+            @Override
+            public Intent intent(Context context) {
                 return PFRewardHistoryActivity.createActivity(context, false);
             }
         });
         // the tasks that earn the user coins
-        LISTS.put("/task", new Screen() {
-            @Override
-            public Intent intent(Context context, int id) {
-                return new Intent(context, PFTaskActivity.class);
-            }
-        });
+        LISTS.put("/task", plainScreen(PFTaskActivity.class));
         // the users and teachers near the user
-        LISTS.put("/explore/users", new Screen() {
-            @Override
-            public Intent intent(Context context, int id) {
-                return new Intent(context, PFNearbyFriendActivity.class);
-            }
-        });
+        LISTS.put("/explore/users", plainScreen(PFNearbyFriendActivity.class));
         // the recommended topics, and everyone who liked a talk
-        LISTS.put("/topic/commend", new Screen() {
-            @Override
-            public Intent intent(Context context, int id) {
+        LISTS.put("/topic/commend", new Destination() {
+            @Override
+            public Intent intent(Context context) {
                 return PFTopicCommendActivity.createIntent(context, null);
             }
         });
@@ -187,12 +172,7 @@
             }
         });
         // the withdrawal form: the link of the withdrawal page (/transfer/intro) the balance screen opens
-        LISTS.put("/transfer/apply", new Screen() {
-            @Override
-            public Intent intent(Context context, int id) {
-                return new Intent(context, PFEnchashmentActivity.class);
-            }
-        });
+        LISTS.put("/transfer/apply", plainScreen(PFEnchashmentActivity.class));
         // a user's home page: the discover page's recommended teachers
         SCREENS.put("/user", new Screen() {
             @Override
@@ -211,7 +191,7 @@
 
 
     /** The screen of an app page link that names its item, or of a list page; null if none. */
-    private static Screen screenFor(String url) {
+    private static Destination screenFor(String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith(AppConstants.PLATFORM_MUSIC_WEB_SERVER)) {
             return null;
         }
@@ -220,10 +200,21 @@
         if (path == null || root == null || !path.startsWith(root)) {
             return null;
         }
-        if (idOf(url) == null) {
-            return LISTS.get(path.substring(root.length()));
-        }
-        return SCREENS.get(path.substring(root.length()));
+        String page = path.substring(root.length());
+        final Integer id = idOf(url);
+        if (id == null) {
+            return LISTS.get(page);
+        }
+        final Screen screen = SCREENS.get(page);
+        if (screen == null) {
+            return null;
+        }
+        return new Destination() {
+            @Override
+            public Intent intent(Context context) {
+                return screen.intent(context, id);
+            }
+        };
     }
 
     private static Integer idOf(String url) {
@@ -275,10 +266,9 @@
         if (context == null) {
             return false;
         }
-        Screen screen = screenFor(url);
-        if (screen != null) {
-            Integer id = idOf(url);
-            return open(screen.intent(context, id == null ? 0 : id), context);
+        Destination destination = screenFor(url);
+        if (destination != null) {
+            return open(destination.intent(context), context);
         }
         return openWeb && isWeb(url) && open(WebViewActivity.createActivity(context, url), context);
     }
